The activity type sync gives no account of how it went. A refused login, a server error and a successful reply without a body all end exactly like a successful download, so nothing can react or try again. A single activity type that cannot be mapped also aborts the whole download: none of the others are stored and the refresh event is not sent.

Record the outcome in the sync result: stored entries, skipped entries, refused credentials, other failed responses and unusable replies. Skip an unmappable activity type, store the rest and still send the event.

Today `fetchActivityTypes` acts only when `response.isSuccessful` is true, and there is no other branch. A failed response therefore falls through, `onPerformSync` posts `DOWNLOAD_ACTIVITY_TYPES`, and the run looks the same as one that stored everything. A successful response with a null body is just as quiet, because the null list skips the write. Android already has a place for this information, the counters in `SyncResult.stats`, but `fetchActivityTypes` is never given the `SyncResult`.

The second weakness is in the mapping. All elements go through `mapNinjaActivityTypeToEnumerator` in a plain `map`, and `batchInsertOrUpdateEnumerator` only runs once the whole list exists. If the mapper throws for one element, the exception leaves `fetchActivityTypes` before anything is written, and `eventBus.post` is never reached either. That contradicts the comment saying that the event is posted on every sync. One malformed record from the server is enough to keep all the valid activity types from being refreshed.

I pass the `SyncResult` into `fetchActivityTypes` and let each way out leave a trace there. Returning a success flag to `onPerformSync` would be the smaller alternative, but it would flatten differences that matter. Android treats `numIoExceptions` as a soft error that justifies a later retry, whereas `numAuthExceptions` and `numParseExceptions` are hard errors that do not call for one by themselves. So 401 and 403 count as authentication failures, since repeating the request with the same credentials is pointless, and every other unsuccessful status counts as an I/O failure. That is slightly generous for something like 404, but I prefer an occasional useless retry to a finer status table that this handler has no other need for.

For the mapping I catch `RuntimeException` around each single mapper call and use `mapNotNull` to drop the failed element. Catching around the whole transaction would keep the event alive but would still lose the valid entries. The catch deliberately does not cover the batch write: a database failure there must still propagate and must not be mistaken for bad server data. A dropped element raises both `numSkippedEntries` and `numParseExceptions`, because the skip counter alone does not make Android regard the sync as having an error. I keep the mapping inside the transaction, since the mapper takes a context and may read from the database.

Suppose the server returns twelve activity types and the fifth one makes the mapper throw. At present the exception escapes, none of the twelve is written and no event is sent. With the new behaviour eleven are written, `numEntries` grows by 11, `numSkippedEntries` and `numParseExceptions` each grow by 1, and the event goes out. With a 503 response, the stored rows stay untouched both before and after, but `numIoExceptions` now grows by 1. A 401 raises `numAuthExceptions` instead.

Some edges stay as they are. An empty list still reaches the batch call and adds 0 to `numEntries`, so a company without activity types is not reported as a failure. A missing company UUID still means no request, and I record nothing for it because no download was attempted. `numEntries` is raised only after the batch call returns, so a write that throws is not counted as stored. I use `numEntries` rather than the insert or update counters because the batch call does not tell me here which of the two happened to each row. `AbacusAccountSync` registers this handler by its class, and neither the class name nor its construction changes.

Tests should pin down the counters for 401, 403, 503, a null body, an empty list and a list with one unmappable element, and in each of these cases that the event is posted once. The mixed list should also assert that exactly the valid elements reach `batchInsertOrUpdateEnumerator`. It still has to be checked how the surrounding sync treats its `SyncResult`, because it probably shares one across several handlers; incrementing the counters rather than assigning them keeps what other handlers have recorded. I would also check whether `execute` throws on connection loss, since such an exception still propagates as it does now.

@@ -2,7 +2,8 @@
  * Downloads the activity types of the account's company from the Ninja API and stores them locally
  * as enumerator rows, then posts an event announcing the activity-type download. onPerformSync
  * builds the API client and hands it to fetchActivityTypes, which runs the call and writes the
- * mapped result inside one database transaction.
+ * mapped result inside one database transaction. The outcome is recorded in the SyncResult: stored
+ * and skipped entries, refused credentials, other failed responses and unusable replies.
  */
 package ch.abacus.android.abaclik3.api.abaninja.calls
 
@@ -16,6 +17,7 @@
 import ch.abacus.android.abaclik3.api.abaninja.mapper.ApiToDbMapper
 import ch.abacus.android.abaclik3.db.DBHelper
 import ch.abacus.android.abaclik3.libs.helpers.RefreshDataManager
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,7 +36,7 @@
         val client = apiHelper.getAPIClient(params.abaclikAccount, NinjaClient::class.java)
         // Without a company UUID no request is made, yet the event below is still posted.
         params.abaclikAccount.companyUUID?.let { companyUuid ->
-            fetchActivityTypes(companyUuid, params, executionContext, client)
+            fetchActivityTypes(companyUuid, params, executionContext, client, syncResult)
         }
         // Posted on every sync, whether the fetch succeeded, failed or was skipped.
         eventBus.post(RefreshDataManager.API_CALL.DOWNLOAD_ACTIVITY_TYPES)
@@ -44,20 +46,43 @@
         companyUuid: String,
         params: SyncHandler.Params,
         context: ExecutionContext,
-        client: NinjaClient
+        client: NinjaClient,
+        syncResult: SyncResult
     ) {
         val response = RestSyncHandlerNinja.execute(context, client.getActivityTypes(companyUuid))
         // A failed response writes nothing and leaves the stored activity types untouched.
-        if (response.isSuccessful) {
-            dbHelper.runInTransaction {
-                val list = response.body()?.map {
+        if (!response.isSuccessful) {
+            recordFailedResponse(response.code(), syncResult)
+            return
+        }
+        val activityTypes = response.body()
+        // A successful response without a body is unusable and writes nothing either.
+        if (activityTypes == null) {
+            syncResult.stats.numParseExceptions++
+            return
+        }
+        dbHelper.runInTransaction {
+            val list = activityTypes.mapNotNull {
+                try {
                     ApiToDbMapper.mapNinjaActivityTypeToEnumerator(this.context, it, params.abaclikAccount)
-                }
-                // A null body yields a null list, so the transaction ends without changes.
-                if(list != null) {
-                    dbHelper.batchInsertOrUpdateEnumerator(list)
+                } catch (e: RuntimeException) {
+                    // One unmappable activity type must not keep the others from being stored.
+                    syncResult.stats.numSkippedEntries++
+                    syncResult.stats.numParseExceptions++
+                    null
                 }
             }
+            dbHelper.batchInsertOrUpdateEnumerator(list)
+            syncResult.stats.numEntries += list.size
+        }
+    }
+
+    // Refused credentials are a hard error for Android, any other failure is worth a later retry.
+    private fun recordFailedResponse(code: Int, syncResult: SyncResult) {
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> syncResult.stats.numAuthExceptions++
+            else -> syncResult.stats.numIoExceptions++
         }
     }
 }
